A load should stop once its holder has been disposed. Today, if the holder is disposed while a composition is being created, `load` drops the result and then creates the composition again, with no limit as long as creation succeeds. After an earlier failure it also keeps asking `onRetry` about that old exception. Disposal must end the load: no new pass starts and `onRetry` is not asked again. Each call should also serve only the holder that is current when it starts, so a holder swapped in later never receives its composition or failure. Retries and failure reporting for a live holder stay as they are.

The loop in `load` runs while `isLoaded` is false and either `attempt` is 0 or `onRetry` agrees. Disposal is not part of that condition. It is checked only at the point where the composition is stored, and again after the loop when a failure is reported. So the code knows that a disposed holder must not be written to, but it never concludes that there is no reason left to work for it.

The consequence is easiest to see with a holder that is disposed during the first pass. `p3_2.i` returns a composition, the check under the monitor finds `isDisposed` true, and nothing is stored. No exception is thrown, so `attempt` is still 0. `isLoaded` probably becomes true only when a composition is stored, so it is still false. The condition therefore holds and the whole creation starts again. Every later pass ends in the same state, so the loop has no exit of its own while creation succeeds. With disposal in the condition, the same input gives one call of `p3_2.i`, one dropped result and a normal return.

The second example starts with a failure. The first pass throws an `IOException`, `attempt` becomes 1 and `onRetry(1, exception)` suspends for a backoff before it returns true. The holder is disposed during that wait. Today another pass runs. If it succeeds, its composition is dropped and `onRetry` is called again with 1 and the same old exception, although the latest pass did not fail. In the new flow `load` returns right after `onRetry` does, before `p3_2.i` is called a second time.

This means that disposal has to be looked at in two places around a retry. The loop condition must test it before `onRetry` is called, so that a callback is not asked about a holder that is already gone. A further test is needed after `onRetry` returns, because it is a suspend function and may take arbitrarily long. I make that second test about `isDisposed` only. If something else has loaded the holder during the wait, an approved retry still runs, as it does now, because I have no reason to change that case here.

There is a related weakness in how the holder is found. `compositionState.value` is read anew in the loop condition, at the store and in the failure branch. If the state is given a different holder while a pass is running, the composition made from this loader's `spec` goes into the new holder. It would also weaken the disposal rule: if the old holder is disposed and replaced, the next read sees a live holder and the loop carries on for it. Stopping on disposal is only reliable if every check in one call concerns the same object, so I read the holder once at the start and use that reference throughout.

That is a deliberate change in behaviour, and it still has to be checked that no caller replaces the holder during a load and expects the running call to fill the replacement. I think this is unlikely, since the loader is probably created together with the holder it is meant to fill. A new call of `load` picks up whatever holder is current at that moment, so a replacement can still be served that way.

I considered simply returning after the first pass that does not throw. That would end the endless repetition, but it would still call `onRetry` for a disposed holder after a failed pass, and it would still start a pass after a wait that outlived the holder. Putting disposal into the loop condition covers the successful and the failed pass with one rule. I also leave the broad `catch (cause: Throwable)` alone. A `CancellationException` is counted as a failure there, but a timeout during creation can surface as the same type, so treating it differently is a separate decision.

The test for "not loaded and not disposed" is needed by the loop and by the failure branch, so it gets one small extension on `CompositionHolder`. The two writing blocks also share a shape: take the holder's monitor, check `isDisposed`, then write and complete `result`. I move that shape into an inline extension that takes the writes as a lambda. The check and the writes stay under one monitor, which matters because the reads in the loop take no lock. Disposal can still happen between such a read and a write, and only the locked check makes the write safe.

For a live holder the outcome stays the same. A successful pass stores the composition and completes `result` with it. When `onRetry` declines, the last exception goes into `failure` and `result` is completed with `EventPayload(t, false)`. The failure branch keeps its outer test, so a holder that was loaded in the meantime does not receive a failure.

Tests should pin down the disposal cases first. With a holder that is disposed before the call, `load` returns and never asks `onRetry`. With one that is disposed while creation runs, `load` returns after that pass and `composition` stays unset. With one that is disposed inside `onRetry`, which then returns true, `onRetry` is called exactly once and no second creation happens. A further test should swap the holder during a pass and assert that the replacement remains untouched while the first holder gets the composition. Finally, a live holder with a failing creation and a declining `onRetry` should still end with `failure` set and `result` completed.

@@ -3,7 +3,8 @@
  * load builds the base path and creates the composition through p3_2.i. While holding the holder's
  * monitor, it then stores the composition and completes result, unless the holder is disposed. A
  * failed pass increments attempt and keeps the exception, and onRetry decides whether another pass
- * runs.
+ * runs. One call of load serves only the holder that is current when the call starts. Once that
+ * holder is disposed, no further pass starts and onRetry is not asked again.
  */
 package app.lottie
 
@@ -11,6 +12,23 @@
 import androidx.compose.material3.p3_2
 import g1.MutableState2
 import qw.EventPayload
+
+// True while a load still has work to do for this holder. Disposal can follow at any moment, so
+// writes must go through updateUnlessDisposed.
+private fun CompositionHolder.needsComposition(): Boolean =
+    !isLoaded.value && !isDisposed.value
+
+// The disposed check and the writes in update share one monitor, so other code locking the same
+// holder never sees a half-finished update.
+private inline fun CompositionHolder.updateUnlessDisposed(
+    update: CompositionHolder.() -> Unit
+) {
+    synchronized(this) {
+        if (!isDisposed.value) {
+            update()
+        }
+    }
+}
 
 class LottieCompositionLoader(
     private val onRetry: suspend (
@@ -26,11 +44,19 @@
     private val compositionState: MutableState2<CompositionHolder>,
 ) {
     suspend fun load() {
+        // Read once: a holder that replaces this one during the load is not touched by this call.
+        val holder = compositionState.value
         var attempt = 0
         var throwable: Throwable? = null
 
-        // Loads until a composition is stored; every retry after a failure must be allowed by onRetry
-        while (!compositionState.value.isLoaded.value && (attempt == 0 || onRetry(attempt, throwable!!))) {
+        // Loads until a composition is stored or the holder is disposed; every retry after a
+        // failure must be allowed by onRetry
+        while (holder.needsComposition() && (attempt == 0 || onRetry(attempt, throwable!!))) {
+            // onRetry may suspend for long, so the holder can be disposed before it returns.
+            if (holder.isDisposed.value) {
+                return
+            }
+
             try {
                 val assetName = p3_2.h(this.assetName)
                 val assetFolder = p3_2.h(this.assetFolder)
@@ -55,15 +81,9 @@
                     cachePath,
                 )
 
-                with(compositionState.value) {
-                    // The disposed check and the writes share one monitor, so other code locking
-                    // the same holder never sees a half-finished update.
-                    synchronized(this) {
-                        if (!isDisposed.value) {
-                            this.composition.value = composition
-                            result.complete(composition)
-                        }
-                    }
+                holder.updateUnlessDisposed {
+                    this.composition.value = composition
+                    result.complete(composition)
                 }
             } catch (cause: Throwable) {
                 throwable = cause
@@ -71,17 +91,13 @@
             }
         }
 
-        if (!compositionState.value.isDisposed.value && !compositionState.value.isLoaded.value) {
+        if (holder.needsComposition()) {
             // throwable here is the last failure that onRetry declined; if no pass ever threw, it
             // is null and nothing is reported.
             throwable?.let { t ->
-                with(compositionState.value) {
-                    synchronized(this) {
-                        if (!isDisposed.value) {
-                            failure.value = t
-                            result.complete(EventPayload(t, false))
-                        }
-                    }
+                holder.updateUnlessDisposed {
+                    failure.value = t
+                    result.complete(EventPayload(t, false))
                 }
             }
         }
